Several checks in the datapack packing tests claim more than they verify. The archive helper says the output folder holds exactly one archive but just takes the first file it lists. The scattered list is read at two positions without checking its length. The jar test says its layout matches the zip but looks at only one entry. Each check should verify what its comment states.

The `archive` helper lists `config/datapack_output`, takes `files.toList().get(0)` and then checks that file's name against the `MyCityPack` pattern. Its comment says the folder is expected to hold exactly one archive after one pack, but nothing enforces that. If the command wrote two archives, or left a stray temporary file next to the real one, the helper would quietly pick whichever entry the listing returned first. `Files.list` promises no order, so the test could pass or fail depending on the file system rather than the packing logic. The count must be asserted before the first element is used. I collect the listing once into `archives`, assert that its size is 1 with the listing as the message, and then take element 0. If two archives are written, the present lines may well pass. The new lines fail with "expected: <1> but was: <2>" and print both paths.

The zip test reads the scattered list from `worldstyles/testworld.json` and checks only `scattered.get(0)` and `scattered.get(1)`. Suppose the packer appended a structure twice, or appended it to entries already in the list. A list of three entries, `my_pack:alpha`, `my_pack:beta`, `my_pack:alpha`, passes today even though it gives alpha twice the weight. The comment speaks of the order the structures were named in, which implies one entry per named structure. So I assert `scattered.size()` equals 2 before the positional checks and widen the comment to say so. The citystyle check next to it already compares the whole `multibuildings` array, so no change is needed there.

The jar test's comment says a jar has the same entry layout as a zip, yet it asserts only `data/my_pack/lostcities/parts/alpha_parts.json`. A jar missing `pack.mcmeta`, `META-INF/mods.toml` or any of the `buildings`, `multibuildings` or `scattered` files would still pass. I mirror what the zip test checks for a single structure: the two metadata entries, and a loop over `FOLDERS` asserting `data/my_pack/lostcities/<folder>/alpha_<folder>.json`. The folder name is the failure message, so a miss points straight at the absent folder. I do not repeat the `mods.toml` content or citystyle checks here. The aim is the layout the comment promises, and the content is already covered through the zip path. The same writer probably produces both formats.

I considered asserting that the zip holds no entries beyond the expected ones. I rejected it because the pack may legitimately hold other files I have not enumerated, and the test would become brittle against harmless additions. The three additions are each tied to a claim already written in a comment, so none of them tightens beyond the documented contract.

Nothing else in the file has to change. `List` is already imported, and `assertEquals` and `assertNotNull` are already statically imported. Every existing assertion stays in place. The setup writes all four folders for both structures, so the new jar loop finds its files whenever packing works. Every test that calls `archive` now also fails if the command leaves more than one file in the output folder.

@@ -42,8 +42,11 @@
 
     private Path archive(String extension) throws Exception {
         try (Stream<Path> files = Files.list(game.resolve("config/datapack_output"))) {
-            // The output folder is expected to hold exactly one archive after one pack.
-            Path archive = files.toList().get(0);
+            List<Path> archives = files.toList();
+            // The output folder must hold exactly one archive after one pack; taking the first of
+            // several would check whichever file the listing happened to return.
+            assertEquals(1, archives.size(), archives.toString());
+            Path archive = archives.get(0);
             // The display name without spaces, then 8 digits, an underscore, 6 digits and the
             // extension.
             assertTrue(archive.getFileName().toString().matches("MyCityPack\\d{8}_\\d{6}\\." + extension), archive.toString());
@@ -81,7 +84,9 @@
                     .getAsJsonObject("selectors").get("multibuildings"));
             JsonArray scattered = JsonParser.parseString(read(zip, "data/my_pack/lostcities/worldstyles/testworld.json")).getAsJsonObject()
                 .getAsJsonObject("scattered").getAsJsonArray("list");
-            // The scattered list keeps the order the structures were named in the command.
+            // The scattered list holds one entry per structure, in the order the structures were
+            // named in the command.
+            assertEquals(2, scattered.size(), scattered.toString());
             assertEquals("my_pack:alpha", scattered.get(0).getAsJsonObject().get("name").getAsString());
             assertEquals("my_pack:beta", scattered.get(1).getAsJsonObject().get("name").getAsString());
         }
@@ -91,8 +96,13 @@
     void jarWritesTheArchiveUnderTheJarName() throws Throwable {
         run("/convertjson packdatapack jar alpha");
         try (ZipFile zip = new ZipFile(archive("jar").toFile())) {
-            // A jar has the same entry layout as a zip.
-            assertNotNull(zip.getEntry("data/my_pack/lostcities/parts/alpha_parts.json"));
+            // A jar has the same entry layout as a zip: the pack metadata plus every folder of the
+            // structure under data/<packId>/lostcities.
+            assertNotNull(zip.getEntry("pack.mcmeta"));
+            assertNotNull(zip.getEntry("META-INF/mods.toml"));
+            for (String folder : FOLDERS) {
+                assertNotNull(zip.getEntry("data/my_pack/lostcities/" + folder + "/alpha_" + folder + ".json"), folder);
+            }
         }
     }
 
